The limit activity dialog page always reports the statistics event "activity0" and, for recharge links, always starts the recharge source state 7. Both values are fixed inside the click handling, so the page can only serve the home popup: any other entry point that wants to show a limited-time banner would be counted as the home popup, in statistics and in recharge attribution alike. The creator of the page should be able to say which event and recharge source state apply. Existing creators must keep exactly today's values, and the page must still depend only on its arguments.

Today the fragment is built through a single factory, `newInstance(BannerBean)`. It puts the banner into the arguments as JSON under "bundle_all". `initView` reads the JSON back with the application's Gson, and everything afterwards runs off `mBannerBean`. Clicking the picture or the text runs `go`. That method sets the read flag under the user-scoped key, notifies the optional done listener, and calls `IntentUtil.skipAction`. It then calls `UMStatisticsHelper.onEvent(mContext, "activity0")` and, when `IntentUtil.isRechargeIntent(mBannerBean.bannerLinkUrl)` holds, `RechargeSourceBean.getInstance().onStateStart(7)`.

The comment there already contrasts the 7 with the 30 that home banners use. So the recharge source state is meant to identify where the user came from, and the "0" in the event name reads as an entry-point marker too. Because both are literals in `go`, the page cannot be reused anywhere else without misreporting. Copying the class per entry point would duplicate the read-key logic, and that key must stay in step with `ActivityDialogParamsBean.hasUnreadDialog`. That makes copying a poor option.

The fragment already has one pattern for carrying state: everything goes through the arguments bundle, so the page survives being recreated by the framework. The new values should follow that pattern. Two other options are possible but worse. A setter called after construction would be lost on recreation. Fields assigned in the factory would be lost as well. So the factory gains a second form, `newInstance(BannerBean, String eventId, int rechargeSourceState)`, which writes both values into the bundle next to the banner JSON. `initView` reads them back into `mEventId` and `mRechargeSourceState`, and `go` uses those fields in place of the literals.

The one-argument factory is what the home dialog code calls today, twice, to fill its show list and its temporary list. That must keep producing exactly the same page. It therefore delegates to the new form with `DEFAULT_EVENT_ID` ("activity0") and `DEFAULT_RECHARGE_SOURCE_STATE` (7). I make those two constants public so that another entry point can refer to the home popup's values rather than repeating the numbers. The argument keys become private constants. "bundle_all" keeps its exact string, so nothing about the stored banner argument changes.

A null or empty event id from a caller would give a nameless statistics event. The new factory maps it to `DEFAULT_EVENT_ID` before storing it, so the bundle only ever holds a usable name. I do not put a range check on the recharge source state. Its meaning belongs to `RechargeSourceBean`, and any rule I picked here would be a guess. Whatever integer the caller passes is started unchanged.

On the reading side, I use `Bundle.getString(key, default)` and `Bundle.getInt(key, default)`, falling back to the same two defaults. An arguments bundle that lacks the new keys then still behaves like today's page, whatever produced it. The fields also start at the defaults, so `go` never sees an unset event id even before `initView` has run. In practice `initEvent` installs the click listeners after the views exist, so `initView` has probably run by then anyway.

Consider the existing call `newInstance(bean)` for a banner whose `bannerLinkUrl` is a recharge link. Today the bundle holds only "bundle_all", and a click sends "activity0" and starts state 7. With the new code the bundle also holds "activity0" and 7 under the new keys. `initView` reads those back, and the click sends "activity0" and starts state 7, the same as before. If the banner is not a recharge link, only the event is sent and no state is started, again as now.

Now suppose a new entry point calls `newInstance(bean, null, 30)` with a recharge link. The stored event id becomes "activity0" because of the null fallback, and the stored state is 30. A click sends "activity0" and starts state 30. If the same caller passes an empty string, the result is the same. A non-empty name is sent as given.

The order of steps in `go` does not change. The read flag is still written first, under the same key built from `Constans.BARRAGE_SPLITE_REGEX` and `bannerId`. The done listener is still optional. `skipAction` still runs before the statistics call, and the recharge check still comes last. The comment above the recharge check says the state is 7, which will no longer always be true. I reword it to say the state is the one given at creation, 7 for the home popup by default, and keep the contrast with the 30 used by home banners. The class header comment gets a sentence saying the event and state come from the arguments with home popup defaults. That keeps its claim that the page depends only on its arguments accurate.

Nothing outside this class has to change. The popup ordering test only checks the class of each page, and the home dialog utilities keep calling the one-argument factory. A focused test should build a page with `newInstance(bean)` and assert that the arguments contain "activity0" and 7. It should build one with `newInstance(bean, "", 30)` and assert "activity0" and 30. It should also check that a bundle holding only "bundle_all" still yields the defaults after `initView`. If a test context is available, one more case should click a recharge-link banner and verify that `onStateStart` receives the state from the arguments.

I also keep the Gson round-trip note on the factory that does the serialising. The constraint that the bean's fields survive JSON still applies to both entry points, since the one-argument form now goes through the same code.

@@ -2,7 +2,8 @@
  * Shows one limited-time activity banner as a dialog page. newInstance serialises the BannerBean
  * to JSON in the arguments and initView reads it back, so the fragment depends only on its
  * arguments. Clicking the picture or the text runs go, which marks the banner read, reports done
- * through the listener and follows the banner link.
+ * through the listener and follows the banner link. The statistics event and the recharge source
+ * state it reports also come from the arguments and default to those of the home popup.
  */
 package caltetra.com.coinparty.main.home.dialog.activity;
 
@@ -27,15 +28,40 @@
     private ImageView mImg;
     private TextView mTxt;
 
+    private static final String ARG_BANNER = "bundle_all";
+    private static final String ARG_EVENT_ID = "bundle_event_id";
+    private static final String ARG_RECHARGE_SOURCE = "bundle_recharge_source";
+
+    /** Statistics event reported on click when the creator names none; the home popup's event. */
+    public static final String DEFAULT_EVENT_ID = "activity0";
+    /** Recharge source state started for recharge links when the creator names none. */
+    public static final int DEFAULT_RECHARGE_SOURCE_STATE = 7;
+
     private BannerBean mBannerBean;
+    private String mEventId = DEFAULT_EVENT_ID;
+    private int mRechargeSourceState = DEFAULT_RECHARGE_SOURCE_STATE;
 
     /**
+     * Page for the home popup: reports DEFAULT_EVENT_ID and starts DEFAULT_RECHARGE_SOURCE_STATE
+     * for recharge links.
+     */
+    public static LimitActivityFragment newInstance(BannerBean bannerBean) {
+        return newInstance(bannerBean, DEFAULT_EVENT_ID, DEFAULT_RECHARGE_SOURCE_STATE);
+    }
+
+    /**
+     * Page for any entry point: eventId is reported to statistics when the banner is clicked and
+     * rechargeSourceState is started when the banner link is a recharge link. A null or empty
+     * eventId falls back to DEFAULT_EVENT_ID.
+     * <p>
      * The Gson from ApplicationEntrance is used in both directions, so the bean's fields must
      * survive a JSON round trip.
      */
-    public static LimitActivityFragment newInstance(BannerBean bannerBean) {
+    public static LimitActivityFragment newInstance(BannerBean bannerBean, String eventId, int rechargeSourceState) {
         Bundle args = new Bundle();
-        args.putString("bundle_all", ApplicationEntrance.getInstance().getGson().toJson(bannerBean));
+        args.putString(ARG_BANNER, ApplicationEntrance.getInstance().getGson().toJson(bannerBean));
+        args.putString(ARG_EVENT_ID, eventId == null || eventId.isEmpty() ? DEFAULT_EVENT_ID : eventId);
+        args.putInt(ARG_RECHARGE_SOURCE, rechargeSourceState);
         LimitActivityFragment fragment = new LimitActivityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,8 +80,12 @@
         }
 
         {
-            String string = getArguments().getString("bundle_all");
+            Bundle args = getArguments();
+            String string = args.getString(ARG_BANNER);
             mBannerBean = ApplicationEntrance.getInstance().getGson().fromJson(string, BannerBean.class);
+            // Arguments without these keys behave like the home popup.
+            mEventId = args.getString(ARG_EVENT_ID, DEFAULT_EVENT_ID);
+            mRechargeSourceState = args.getInt(ARG_RECHARGE_SOURCE, DEFAULT_RECHARGE_SOURCE_STATE);
 
             ViewHelper.display(mBannerBean.bannerPic, mImg, R.drawable.iv_room_holder);
         }
@@ -95,11 +125,12 @@
         // The done listener is optional; the link is followed whether or not one is set.
         if (mActivityDialogDoneListener != null) mActivityDialogDoneListener.onActivityDialogDone();
         IntentUtil.skipAction(mContext, mBannerBean, false);
-        UMStatisticsHelper.onEvent(mContext, "activity0");
-        // Recharge links also start the recharge source state with 7, whereas home banners use 30.
+        UMStatisticsHelper.onEvent(mContext, mEventId);
+        // Recharge links also start the recharge source state given at creation (7 for the home
+        // popup by default), whereas home banners use 30.
         if(IntentUtil.isRechargeIntent(mBannerBean.bannerLinkUrl)){
             RechargeSourceBean.getInstance()
-                    .onStateStart(7);
+                    .onStateStart(mRechargeSourceState);
         }
     }
 
